The LINQ-style helpers can count and filter, but they cannot answer the two most common yes/no questions: does any element match, and do all elements match. Today a caller has to write `count(list, p) > 0` or `where(list, p).isEmpty()`. Both run the predicate over the whole list, and `where` also builds a list only to throw it away. Getting the first matching element also needs a full filtered copy.

Please add C#-style `any`, `all` and `firstOrDefault` that stop as soon as the answer is known. The existing methods should behave exactly as they do now.

The helpers in this class all follow one shape. They loop over the list with an enhanced for, call the callback on each element, and either fold the results into a counter, a sum or a new list, or discard them and return the list they were given. `count` adds one for every element whose selector returns true. `where` copies the passing elements into a fresh `ArrayList` in source order. Neither method ever leaves its loop early, and that is correct for what they compute: a count or a filtered copy really does need every element.

The gap is the set of questions that do not need every element. Whether some element matches is settled by the first match. Whether every element matches is settled by the first element that fails. The first matching element is, by definition, found before the rest are looked at. With only `count` and `where` available, a caller has to write `count(sources, p) > 0` or `!where(sources, p).isEmpty()`. The first runs the selector over the whole list. The second does the same and also allocates a list it never uses. For a predicate that is expensive or has side effects, the extra calls are more than a cost: they are observable.

The class calls itself a C#-style LINQ extension, so the natural names are the ones from that library: `any`, `all` and `firstOrDefault`. I prefer these to a more general helper, such as an index-of or a `where` with a limit, because they are what someone used to LINQ will reach for. They also need nothing beyond the `Func<TSource, Boolean>` that `count` and `where` already take, so no new type or import is involved.

Each new method is the same loop with an early return. `any` returns true from inside the loop on the first true selector result, and false after the loop. `all` returns false on the first false result, and true after the loop. `firstOrDefault` returns the element itself on the first true result, and null after the loop. I keep the parameter names and the Javadoc layout of the neighbouring methods, in Chinese, with an `@return` line that spells out the empty-list case. I place `any` and `all` directly after `count`, since they answer the same kind of question, and `firstOrDefault` directly after `where`, its closest relative.

The empty list needs deliberate answers. `any` on an empty list is false, because nothing matches. `all` on an empty list is true, vacuously, which matches what C# does and what the loop naturally falls through to. `firstOrDefault` on an empty list is null. I write these into the `@return` lines so nobody has to work them out from the code.

The null-element case is the awkward one for `firstOrDefault`. A null return can mean that nothing matched, or that the first matching element was itself null. I considered throwing when nothing matches, as C#'s `First` does. That would turn a "not found" answer into an exception that every caller has to catch. I also rejected returning a wrapper type, which would be heavier than anything else in this class. Instead I keep the C#-style "or default" contract. A short comment points out the ambiguity and names `any` as the way to tell the two cases apart.

Null selector results behave as they already do in `count` and `where`. The `Boolean` is unboxed in the `if` condition, so a null from the selector throws `NullPointerException`. This happens only when a null result is actually reached: `any` on a list whose first element matches never looks at a later element that would have produced null. I think that is the right consistency, and I do not add a guard that the other methods lack.

The file's header comment says the helpers "walk a List once, in order, and call a Func or Action callback on each element". Once these methods exist, that is no longer true of all of them. So I reword the opening to say they walk the list in order, and add a sentence saying that `any`, `all` and `firstOrDefault` stop at the first element that settles the answer. I also state what each returns, including null from `firstOrDefault` when nothing passes. The sentences about `count`, the sums, `where`, `select` and `ForEach` stay as they are.

A concrete case: take the list 3, -1, 5 and a predicate meaning "positive". Today, checking whether any element is positive via `count(...) > 0` calls the predicate three times and gets 2 > 0, true. With the new code, `any` calls it once, on 3, and returns true. `all` calls it on 3 and then on -1, and returns false without reaching 5. `firstOrDefault` calls it once and returns 3. For the list -1, -2, `any` makes two calls and returns false, and `firstOrDefault` makes two calls and returns null. For an empty list, the results are false, true and null, with no calls at all.

None of the existing methods change, so current callers compile and get the same results. That covers the count of 4 and of 0 on an empty list, the sums including the long sum past `Integer.MAX_VALUE`, and the same list instance coming back from `select` and `ForEach`. The tests to add should pin down each early return by counting selector calls, not only the boolean or element returned. They should also cover the empty-list answers, `firstOrDefault` returning the very first match rather than a later one, and a null selector result throwing once it is reached.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that walk a List once, in order, and call a Func or Action callback on each
- * element. count tallies the elements whose selector returns true, and the sum methods add up the
- * selector results. where copies the passing elements into a new ArrayList. select and ForEach run
+ * Static helpers that walk a List in order and call a Func or Action callback on its elements.
+ * count tallies the elements whose selector returns true, and the sum methods add up the
+ * selector results. any, all and firstOrDefault stop at the first element that settles the
+ * answer; firstOrDefault returns that element, or null when none passes. where copies the
+ * passing elements into a new ArrayList. select and ForEach run
  * the callback only for its side effects and hand back the very list they were given. No state is
  * kept between calls.
  */
@@ -31,6 +33,38 @@
             count += selector.func(m) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * 判断是否存在满足指定条件的元素.
+     *
+     * @param sources  被处理集合
+     * @param selector 回调
+     * @param <TSource> 集合类型
+     * @return 遇到第一个满足条件的元素即返回true, 空集合返回false
+     */
+    public static <TSource> boolean any(List<TSource> sources, Func<TSource, Boolean> selector) {
+        for (TSource m : sources) {
+            // Stops at the first match; later elements are never passed to the selector.
+            if (selector.func(m)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否所有元素都满足指定条件.
+     *
+     * @param sources  被处理集合
+     * @param selector 回调
+     * @param <TSource> 集合类型
+     * @return 遇到第一个不满足条件的元素即返回false, 空集合返回true
+     */
+    public static <TSource> boolean all(List<TSource> sources, Func<TSource, Boolean> selector) {
+        for (TSource m : sources) {
+            // Stops at the first element that fails the selector.
+            if (!selector.func(m)) return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +149,23 @@
     }
 
     /**
+     * 返回第一个满足条件的元素.
+     *
+     * @param source 被处理集合
+     * @param selector 回调
+     * @param <TSource> 集合类型
+     * @return 第一个满足条件的元素, 没有则返回null
+     */
+    public static <TSource> TSource firstOrDefault(List<TSource> source, Func<TSource, Boolean> selector) {
+        for (TSource m : source) {
+            // A null result is ambiguous when the list holds null elements; use any to tell
+            // "no match" apart from a matching null.
+            if (selector.func(m)) return m;
+        }
+        return null;
+    }
+
+    /**
      * 迭代处理数据.
      *
      * @param sources 被处理集合
